An instruction screen can only carry one flat list of instruction lines. A remark that is not a step, such as "Use a quiet room", has to be sent as one more instruction, and the screen cannot tell it from the real steps. Let the instruction JSON carry an optional `notes` array, kept apart from the instructions and available to the screens, including after the text is passed through a Parcel. Text without notes, or with unusable notes, must load exactly as it does today. Drawing the notes and storing them in the local database are separate work.

InstructionText holds three titles and one `ArrayList<String>` called `instructions`. Everything under the body title lands in that one list, so the model has no way to say that a line is a side remark and not something the candidate has to do. Whoever writes the JSON can only append the remark to the steps, and from then on it is just another string.

That matters because the screens treat the list as a unit. IllustrationActivity, for instance, hands the whole result of `getInstructions()` to a helper that builds one string from it. A remark mixed into the list gets whatever treatment the steps get. The distinction has to exist in the model before any screen can act on it, so this is where I start.

I could mark remarks inside the existing list, with a prefix on the string or with objects in place of strings. A prefix would leak into every screen that does not know about it. Objects would change what the `instructions` array contains, and the present loop reads every entry with `getString`. A second, separate list leaves the meaning of the first one alone, and a screen that never asks for notes carries on as before.

I name the JSON key `notes` and give it the same shape as `instructions`, a plain array of strings. The reading rule should then be the same too: a null or empty array becomes a null list, and only non-null entries are added. Today that rule sits inline in `parse`. Writing it out a second time invites the two copies to drift, so I move it into a private helper, `readLines`, which takes a `JSONArray` and declares `JSONException`. The instructions go through it with the same outcome as now, including null for an empty array.

The important difference between the two arrays is what a failure means. In `parse`, a `JSONException` from any read is logged and the method falls through to `return null`, so the whole screen text is lost. That is the existing contract for the titles and the instructions and I leave it in place. It would be wrong for notes, because existing JSON does not have the key, and a missing key in the usual org.json behaviour is precisely a `JSONException`. Reading notes directly in that block would probably turn every current payload into null.

So notes get their own small reader, `readNotes`, with its own catch that returns null. I do not log there. Absence is the normal case, and an error entry for every ordinary instruction text would only bury real problems. The price is that a malformed value, say a string where the array should be, is also dropped quietly. I accept that for optional text and say so in the comment on the method.

`CustomJsonObject` has its own class, and I still have to check whether its `getJSONArray` throws for a missing key or gives back null. The present code guards against a null array, which suggests that either may happen. Both routes end in the same place here: an exception is caught in `readNotes`, and a null array makes `readLines` return null.

Take a payload with the titles "Audio check", "Before you start" and "Steps", with `instructions` set to ["Plug in the headset", "Press Start"] and `notes` set to ["Use a quiet room"]. Under the present lines the result has the two instructions, and the note is never read. Under the new lines `getInstructions()` still returns those two strings in that order, and `getNotes()` returns a list with the single string "Use a quiet room".

Now take the same payload without `notes`. The present lines build an object with two instructions, and the new lines build the same one with `getNotes()` returning null. If `notes` is an empty array, the result is also null. If `notes` is the bare string "Use a quiet room", org.json refuses to give it back as an array, `readNotes` catches that, and the two instructions survive.

Construction has to stay compatible. UserDatabaseHelper builds an InstructionText from its stored columns with four arguments, so that constructor must remain. I make it delegate to a new five-argument one with null for the notes, which keeps the assignments in a single place. It also means that text rebuilt from the database has no notes. Storing them needs a change to the saved data, and that belongs in its own piece of work.

The Parcel code is the part that is easy to get wrong. SvarDetail reads an InstructionText out of its own parcel, so whatever is written here is followed or preceded by other people's data. If the writer put the notes in and the reader did not take them out, every later read in that parcel would be shifted. I therefore write the notes last, after the instructions, and read them last in the Parcel constructor. `writeStringList` and `createStringArrayList` already carry a null list across as null, so absent notes need no extra flag.

One side effect reaches callers without their asking. `toString` appends the fields as JSON by way of a default `Gson`, so an object that has notes will show them in that text. A default `Gson` leaves null fields out, so the JSON part is the same as today for an object without notes. I add a sentence about this to the comment there, since somebody comparing log output may otherwise wonder why the field comes and goes.

I keep null as the value for "no notes" and do not switch to an empty list. An empty list would be friendlier in isolation, but the instructions already use null for the same situation, and two lists in one class with opposite conventions would be a trap. The fragments that read the instructions already check for null, so the habit exists. The comments on the field and the getter state it for the new list.

A test should pin down four things. JSON with both arrays must fill both lists without mixing them. JSON without `notes`, and JSON where `notes` is not an array, must still give a non-null object with its titles and instructions intact. JSON with a missing `instructions` array should keep behaving as it does now, whether or not notes are present. Finally, an object should go through a Parcel with a trailing marker value behind it, once with notes and once with null, and both the lists and the marker must come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries the text of an instruction screen: a header title and subtitle, a body title and a list
- * of instruction lines. parse builds an instance from a CustomJsonObject and returns null if any
- * read throws JSONException. Parcelable support lets instances be passed through a Parcel, and the
- * writing and reading code keep the same field order. The instruction list can be null, and that
- * null survives parcelling.
+ * Carries the text of an instruction screen: a header title and subtitle, a body title, a list of
+ * instruction lines and an optional list of notes. parse builds an instance from a
+ * CustomJsonObject and returns null if reading a title or the instructions throws JSONException;
+ * notes that cannot be read are left out instead. Parcelable support lets instances be passed
+ * through a Parcel, and the writing and reading code keep the same field order. Both lists can be
+ * null, and that null survives parcelling.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -28,12 +29,26 @@
      * This stays null, not empty, when the JSON array is missing or has no entries.
      */
     private ArrayList<String> instructions;
+    /**
+     * Remarks that belong to the screen but are not steps to follow. Like the instructions, this
+     * is null, not empty, when the JSON has none.
+     */
+    private ArrayList<String> notes;
 
+    /**
+     * Creates a text without notes.
+     */
     public InstructionText(String headerTitle, String headerSubtitle, String bodyTitle, ArrayList<String> instructions) {
+        this(headerTitle, headerSubtitle, bodyTitle, instructions, null);
+    }
+
+    public InstructionText(String headerTitle, String headerSubtitle, String bodyTitle, ArrayList<String> instructions,
+                           ArrayList<String> notes) {
         this.headerTitle = headerTitle;
         this.headerSubtitle = headerSubtitle;
         this.bodyTitle = bodyTitle;
         this.instructions = instructions;
+        this.notes = notes;
     }
 
     public String getHeaderTitle() {
@@ -69,8 +84,20 @@
     }
 
     /**
-     * Reads the three titles and the instructions array. Any JSONException is logged and the
-     * method then returns null, so callers must check the result.
+     * Returns the remarks to show apart from the instructions, or null when there are none.
+     */
+    public ArrayList<String> getNotes() {
+        return notes;
+    }
+
+    public void setNotes(ArrayList<String> notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Reads the three titles, the instructions array and the optional notes array. Any
+     * JSONException from the titles or the instructions is logged and the method then returns
+     * null, so callers must check the result. Missing or unusable notes do not cause that.
      */
     public static InstructionText parse(CustomJsonObject jsonObject){
 
@@ -80,35 +107,51 @@
             String headerSub=jsonObject.getString("headerSubTitle");
             String bodyTitle=jsonObject.getString("bodyTitle");
             JSONArray jsonArray=jsonObject.getJSONArray("instructions");
-            // A null or empty array gives a null list instead of an empty one, so code reading
-            // getInstructions must handle null.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                instructionList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++){
-                    String instr=jsonArray.getString(i);
-                    // Only non-null entries are added, so the list can be shorter than the JSON
-                    // array.
-                    if (instr != null)
-                    {
-                        instructionList.add(instr);
-                    }
-                }
-            }
-            else{
-                instructionList = null;
-            }
+            instructionList = readLines(jsonArray);
 
-            return new InstructionText(headerTitle, headerSub, bodyTitle, instructionList);
+            return new InstructionText(headerTitle, headerSub, bodyTitle, instructionList, readNotes(jsonObject));
         }catch (JSONException e){
             AMLog.e(e);
         }
         return null;
     }
 
+    /**
+     * Reads the optional notes array. Most texts have no notes, so a failed read is not logged
+     * and just gives null; a value that is not an array is dropped in the same way.
+     */
+    private static ArrayList<String> readNotes(CustomJsonObject jsonObject){
+        try{
+            return readLines(jsonObject.getJSONArray("notes"));
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Copies the strings of a JSON array into a list. A null or empty array gives a null list
+     * instead of an empty one, so code reading getInstructions or getNotes must handle null.
+     */
+    private static ArrayList<String> readLines(JSONArray jsonArray) throws JSONException{
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            String line=jsonArray.getString(i);
+            // Only non-null entries are added, so the list can be shorter than the JSON array.
+            if (line != null)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public String toString(){
         // The output is the default Object text, class name and hash code, with the fields as JSON
-        // appended directly after it.
+        // appended directly after it. Gson leaves null fields out, so notes appear only when set.
         return super.toString() + new Gson().toJson(this);
     }
 
@@ -119,13 +162,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is three strings, then the list, and it must match InstructionText(Parcel).
-        // writeStringList writes a marker for a null list, and createStringArrayList turns that
-        // marker back into null.
+        // The order is three strings, then the instructions, then the notes, and it must match
+        // InstructionText(Parcel). writeStringList writes a marker for a null list, and
+        // createStringArrayList turns that marker back into null.
         dest.writeString(this.headerTitle);
         dest.writeString(this.headerSubtitle);
         dest.writeString(this.bodyTitle);
         dest.writeStringList(this.instructions);
+        dest.writeStringList(this.notes);
     }
 
     protected InstructionText(Parcel in) {
@@ -133,6 +177,7 @@
         this.headerSubtitle = in.readString();
         this.bodyTitle = in.readString();
         this.instructions = in.createStringArrayList();
+        this.notes = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<InstructionText> CREATOR = new Parcelable.Creator<InstructionText>() {
